The storage queries in the device info utility only give one number per call. Anyone who needs total and available space together takes two separate readings that can disagree. The helper that checks whether external storage is mounted is never used, so the SD card figures are taken from the external path even when no card is mounted. That can fail or return numbers that mean nothing. I want a way to read total, free, available and used space for the SD card and the internal data partition in one consistent reading. The SD card figures should be zero whenever external storage is not mounted read-write. The existing single-value methods must keep working.

Today there are four storage methods: getSdCardTotalSize, getSdCardAvailableSize, getRomTotalSize and getRomAvailableSize. Each builds its own StatFs, reads the block size, reads one block count, multiplies the two and divides by 1000 twice to get decimal megabytes. The four bodies are nearly identical. They differ only in the path (external storage directory or data directory) and in which count they read (getBlockCountLong or getAvailableBlocksLong). None of them can report the free block count, which includes blocks reserved from ordinary apps. The comment in getSdCardAvailableSize mentions that difference, but no caller can observe it.

The usual consumer asks for more than one figure. The home presenter calls getRomAvailableSize and then getRomTotalSize, so it creates two StatFs objects and runs two statfs calls. Each is a separate snapshot. Total capacity barely moves, but the available figure can shift between the calls, and a caller that wants used space has to reconstruct it from two unrelated readings. One reading that fills every figure at once is the natural unit here. The file already has a model for this in getMemorySize, which returns a MemorySize holder with public kB fields. I give storage the same shape: a public StorageSize holder with total, free and available in decimal megabytes, plus a getUsed method that computes total minus free.

The second gap is the private isExternalStorageAvailable. It compares getExternalStorageState with MEDIA_MOUNTED, and its comment says a read-only mount gives false. Nothing calls it. Both SD card methods go straight to new StatFs on the external storage directory whatever the mount state. When the card is absent or unmounted, the StatFs constructor most likely throws IllegalArgumentException because the underlying statfs fails. If it does not throw, it may measure whatever happens to be at that path. Either result is worse than a clear "nothing here". The check was clearly written for these methods, so I wire it in.

The plan is to have one private routine, readStorageSize, take a path, build a single StatFs, read the block size once, and fill total, free and available from getBlockCountLong, getFreeBlocksLong and getAvailableBlocksLong. A small toDecimalMegabytes helper keeps the blocks × blockSize / 1000 / 1000 arithmetic in one place. The arithmetic and order of operations stay exactly as today, so integer truncation behaves the same. The Chinese comment about using 1000 rather than 1024 moves with it, because it still explains the choice. The comment about available blocks excluding reserved ones also moves into the helper, next to the line it describes.

On top of that sit two public entry points. getRomStorageSize passes the data directory path. getSdCardStorageSize first asks isExternalStorageAvailable and returns a fresh, all-zero StorageSize when that is false. Otherwise it passes the external storage directory path. The four old methods become one-liners that read the matching field of these results. Their names, signatures and return types stay the same.

I considered an alternative the code itself suggests: keep the four methods as they are and only add a mount check to the two SD ones. That closes the unmounted case but leaves four copies of the same StatFs code. It also still gives no way to get a consistent pair of figures, and no free or used figure. Another option is a single method that takes a path from the caller. That leaks StatFs path choice into callers and makes it easy to measure the wrong mount point. Two named entry points match how the existing API is split between "SD card" and "ROM".

For the ROM path I deliberately add no try/catch and no mount check. The data directory is always present. Today an exception from StatFs there would propagate, and it still does. Catching it would quietly turn a real failure into zeros and change what callers see. For the SD path I also do not catch exceptions once the state reads as mounted. The only behavioural difference is the early return when the state is not MEDIA_MOUNTED.

That difference is visible to callers, so I state it plainly. getSdCardTotalSize and getSdCardAvailableSize now return 0 whenever external storage is not mounted read-write. This includes a read-only mount, as the helper's comment already describes. A read-only card does have capacity, but nothing can be written to it, and the helper the file already defines treats it as unavailable. I follow that rather than inventing a second definition of "available". Zero is also how getMemorySize reports a failed read, so the convention fits the file.

Here is an example with the values from the existing comment. A partition of 1,000,000 blocks of 4096 bytes has 4,096,000,000 bytes, which gives 4096 after the two divisions. Suppose 250,000 blocks are free and 240,000 of those are available to apps. Today getRomTotalSize gives 4096 and getRomAvailableSize gives 240,000 × 4096 / 1000 / 1000 = 983 (983.04 truncated), each from its own StatFs. With the new code, getRomStorageSize gives total 4096, free 1024 (1,024,000,000 bytes), available 983, and getUsed 4096 − 1024 = 3072, all from one reading. The legacy methods still return 4096 and 983.

Now take an unmounted SD card. Today getSdCardTotalSize constructs StatFs on the external path and probably throws or returns a meaningless size. With the new code, getSdCardStorageSize returns total 0, free 0, available 0, getUsed returns 0, and getSdCardTotalSize returns 0 without touching StatFs.

getUsed computes total minus free, not total minus available. Reserved blocks are not used by anything, so subtracting available would overstate usage by the reserve. I clamp the result at zero with Math.max. The three figures are truncated independently, and the file system could in principle report free slightly above total. A negative "used" value would be nonsense for a display.

Several comments need updating. The file header describes the storage calculation. I extend it to say that one call can return all figures together and that SD card figures are zero when external storage is not mounted read-write. Without that note the header would imply SD sizes are always measured. The legacy SD methods gain the same caveat in a comment inside their bodies. The new StorageSize class documents its unit as decimal megabytes, as MemorySize documents kB, so nobody confuses the two holders.

A test should pin down several things. The legacy getters must equal the corresponding fields of the snapshot methods. The arithmetic for the 1,000,000 × 4096 example must give 4096. getUsed must be total minus free and never negative. With a non-MEDIA_MOUNTED external state, getSdCardStorageSize and both SD getters must return zeros without constructing StatFs. That last case needs the storage state mocked, probably through a Robolectric shadow of Environment. The ROM path should still propagate a StatFs failure rather than swallow it.

No new imports are needed, because StatFs and Environment are already imported and Math is in java.lang. No existing public name changes. The only observable difference for current callers is the zero result for the SD getters when the card is not mounted. The ROM callers in the home presenter and the device detection screen get the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Stateless device queries covering density conversion, storage capacity, memory, telephony ID,
  * audio output state and notification settings. Storage sizes come from StatFs block counts times
- * block size, divided by 1000 twice to give decimal megabytes. Memory figures are in kB and are
+ * block size, divided by 1000 twice to give decimal megabytes; total, free and available space can
+ * be taken together from a single StatFs reading, and SD card figures are zero whenever external
+ * storage is not mounted read-write. Memory figures are in kB and are
  * read either from /proc/meminfo or from ActivityManager. Each call takes a fresh reading, so
  * results are snapshots. Several calls need a Context, and getDeviceId depends on a runtime
  * permission.
@@ -65,62 +67,76 @@
      * 获取sd卡总容量大小
      */
     public static long getSdCardTotalSize() {
+        // Returns 0 when external storage is not mounted read-write.
+        return getSdCardStorageSize().total;
+    }
+
+    /**
+     * 获取sd卡可用存储空间大小
+     */
+    public static long getSdCardAvailableSize() {
+        // Returns 0 when external storage is not mounted read-write.
+        return getSdCardStorageSize().available;
+    }
+
+
+    /**
+     * 获取ROM总容量大小
+     */
+    public static long getRomTotalSize() {
+        // Measures the internal data partition rather than external storage.
+        return getRomStorageSize().total;
+    }
+
+    /**
+     * 获取ROM可用存储空间大小
+     */
+    public static long getRomAvailableSize() {
+        return getRomStorageSize().available;
+    }
+
+    /**
+     * 获取sd卡容量信息, 单位MB(1000进制)
+     * All figures come from one reading. When external storage is not mounted read-write, an
+     * object holding zeros is returned and the storage is not queried.
+     */
+    public static StorageSize getSdCardStorageSize() {
+        if (!isExternalStorageAvailable()) {
+            return new StorageSize();
+        }
+        return readStorageSize(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 获取ROM容量信息, 单位MB(1000进制)
+     * All figures come from one reading of the internal data partition.
+     */
+    public static StorageSize getRomStorageSize() {
+        return readStorageSize(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Reads total, free and available space of the file system holding the given path from a
+     * single StatFs call, so the figures belong to the same moment.
+     */
+    private static StorageSize readStorageSize(String path) {
+        StatFs sf = new StatFs(path);
+        // 获得每个block的size(字节)
+        long blockSize = sf.getBlockSizeLong();
+        StorageSize storageSize = new StorageSize();
         // For example, 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes, which becomes 4096
         // after dividing by 1000 twice.
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // 获得Sdcard上每个block的size(字节)
-        long blockSize = sf.getBlockSizeLong();
-        // 获取存储上block的总数量
-        long allBlocks = sf.getBlockCountLong();
-        // 计算标准大小使用：1000，当然使用1024也可以
-        long sdTotalSize = (allBlocks * blockSize / 1000 / 1000);
-        return sdTotalSize;
-    }
-
-    /**
-     * 获取sd卡可用存储空间大小
-     */
-    public static long getSdCardAvailableSize() {
+        storageSize.total = toDecimalMegabytes(sf.getBlockCountLong(), blockSize);
+        storageSize.free = toDecimalMegabytes(sf.getFreeBlocksLong(), blockSize);
         // Available blocks exclude those reserved from ordinary apps, so this can be smaller than
         // the free block count.
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // 获得Sdcard上每个block的size(字节)
-        long blockSize = sf.getBlockSizeLong();
-        // 获取去存储上可用的block数量
-        long availableBlocks = sf.getAvailableBlocksLong();
-        //计算标准大小使用：1000，当然使用1024也可以
-        long sdAvailSize = (availableBlocks * blockSize / 1000 / 1000);
-        return sdAvailSize;
-    }
-
-
-    /**
-     * 获取ROM总容量大小
-     */
-    public static long getRomTotalSize() {
-        // Measures the internal data partition rather than external storage.
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        // 获得ROM上每个block的size(字节)
-        long blockSize = sf.getBlockSizeLong();
-        // 获取ROM上block的总数量
-        long allBlocks = sf.getBlockCountLong();
+        storageSize.available = toDecimalMegabytes(sf.getAvailableBlocksLong(), blockSize);
+        return storageSize;
+    }
+
+    private static long toDecimalMegabytes(long blocks, long blockSize) {
         // 计算标准大小使用：1000，当然使用1024也可以
-        long romTotalSize = (allBlocks * blockSize / 1000 / 1000);
-        return romTotalSize;
-    }
-
-    /**
-     * 获取ROM可用存储空间大小
-     */
-    public static long getRomAvailableSize() {
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        // 获得ROM上每个block的size(字节)
-        long blockSize = sf.getBlockSizeLong();
-        // 获取ROM上可用的block数量
-        long availableBlocks = sf.getAvailableBlocksLong();
-        // 计算标准大小使用：1000，当然使用1024也可以
-        long romAvailableSize = (availableBlocks * blockSize / 1000 / 1000);
-        return romAvailableSize;
+        return blocks * blockSize / 1000 / 1000;
     }
 
 
@@ -383,4 +399,31 @@
 
     }
 
+    /**
+     * return value: MB, counted with 1000 rather than 1024
+     */
+    public static class StorageSize {
+        /**
+         * Capacity of the file system, from the total block count.
+         */
+        public long total = 0;
+
+        /**
+         * Free space including blocks reserved from ordinary apps.
+         */
+        public long free = 0;
+
+        /**
+         * Space that ordinary apps can actually use; never larger than free.
+         */
+        public long available = 0;
+
+        /**
+         * Space in use, total minus free, never below 0.
+         */
+        public long getUsed() {
+            return Math.max(0, total - free);
+        }
+    }
+
 }
